Sharing a position and live pings both rely on the place name from the location lookup. Today the reply is read in an all-or-nothing way. If the reply lacks a city or a country, the caller probably gets text like "null (Austria)". A reply that fails to parse is still searched. The location element is only looked for in one spot, even though a locations element is requested and then ignored.

The lookup should give "City (Country)" when both names are there. When only one is there, it should give just that name. It should give null when the reply is empty, unreadable or names no place.

Right now lookupCityName builds the query, fetches the reply with HttpHelper.requestWithQuery and parses it into an XmlElement. A parse IOException is swallowed and reading carries on. The code then calls child("locations") and discards the result. It asks the root for child("location") and glues both attributes into "City (Country)". Every failure becomes null only because the whole block sits in one catch(Exception). The output is only clean when everything goes right.

I see three weak spots. The first is the discarded child("locations") call. It shows the reply is expected to carry a locations wrapper, yet the location element is only taken from the root. If the wrapper is not the root itself, the lookup probably finds nothing and falls into the catch. The second is that attribute values are appended straight into a StringBuilder. A missing attribute that comes back as null becomes the literal text "null", so the share text or the live-ping geocode would read "null (Austria)" or "Graz (null)". A blank attribute gives "Graz ()". The third is that a reply that fails to parse is still searched for elements. Anything found there would come from a half-read document.

I want lookupCityName to look for the location element in two places. It should try inside a locations element first and then directly under the root. That way both reply layouts work, and the existing child("locations") call finally has a purpose. I want each attribute read as trimmed text, with a missing or blank value treated as absent. The name is then built from what is present. Both names give "City (Country)" exactly as today. Only one name gives that name alone. Neither gives null. A parse failure returns null at once. An empty or null reply returns null before any parsing starts.

One alternative the code suggests is to keep everything inside the one big try and lean on the outer catch. That cannot work for the fallback. If child("locations") throws when the element is missing, the jump lands in the outer catch and the second layout is never tried. So I put each child lookup in a small helper, childOrNull, that turns any exception into null. The fallback then proceeds step by step. Attributes get the same treatment through attributeText. A missing attribute, whether it throws or returns null, just counts as absent instead of killing the whole name. I read the attribute value as Object and call toString on it. That way I rely on nothing more than what the StringBuilder append already relies on.

Composing the name goes into composePlaceName, a separate method taking two nullable strings. That keeps the format rule in one spot and makes it easy to test without a network. findLocation also gets its own method, so the two-layout search reads plainly and does not tangle with the parsing code. All of these helpers are package-private and static, like the coordFormat and appContext fields. Nothing public changes: lookupCityName, formatCoord, setContext, startLookup, coordFormat, LOCATION_URL and appContext keep their names and signatures.

Callers see the same contract for the normal case. ShareTextTask passes a GeoPoint2 location and gets "City (Country)" or null. LivePinger calls lookupCityName only in mode 3 and stores the result as the geocode. Both already cope with null, so returning null in more degenerate cases is safe. The visible differences are three. A partial reply now gives a single name instead of text with "null" in it. Surrounding whitespace in the attribute values is trimmed away. A reply with neither name gives null. The task names the first and the third.

The outer catch(Exception) stays. It still covers a null reply reaching StringReader, which can no longer happen, and any failure inside parse other than IOException. Its comment now says that missing elements and attributes are handled on their own. The old comment about the swallowed parse exception would be false, so it becomes a note that an unparsable reply names no place. The header comment described the result as just "City (Country)" or null, so it now spells out the single-name case and the two layouts. lookupCityName also gets a short javadoc with the same rule.

Here are two examples. Take a location element with cityName "Graz" and countryName "Austria", found wherever the old code would find it. It gives "Graz (Austria)" before and after. Take a location with countryName "Austria" and no cityName. The current lines probably give "null (Austria)" if attribute returns null for a missing name. If it throws, they give null. The new lines give "Austria". A cityName of " Graz " with a blank countryName used to give " Graz  ()" and now gives "Graz".

As for edge cases, the fetch can return an empty or whitespace-only string. The new code returns null before building a StringReader. If both layouts hold a location element, the one inside locations wins. That matches the order the old code at least asked for the elements. If the location element exists but both attributes are blank, composePlaceName gets two nulls and returns null. That way an empty string never reaches the share text. The query string, LOCATION_URL and the formatting through UnitFormat.formatPrecise stay as they are, so the server sees the same request.

A test should pin down composePlaceName for all four combinations of present and absent names. It should check that attributeText trims and maps blank to absent. Using parsed XmlElement samples, it should check that findLocation finds the element in both the wrapped and the bare layout. It should check that an unparsable reply makes lookupCityName return null. The last check needs the HTTP call replaced, which probably means testing the parse-and-compose part through findLocation and the helpers rather than through the static method.

@@ -1,7 +1,10 @@
 /*
  * Turns a position into a readable place name through an HTTP lookup that returns XML, and formats
- * coordinates for sharing. lookupCityName returns "City (Country)", or null when the reply cannot
- * be read. startLookup shows a progress dialog and starts a ShareTextTask, which does the lookup
+ * coordinates for sharing. lookupCityName returns "City (Country)" when both names are known, only
+ * the known name when the other is missing or blank, and null when the reply is empty, cannot be
+ * read or names no place. The location element is looked for inside a locations element first and
+ * directly under the root after that. startLookup shows a progress dialog and starts a
+ * ShareTextTask, which does the lookup
  * off the UI thread, dismisses the dialog, and opens a share chooser through the static
  * appContext.
  */
@@ -44,26 +47,40 @@
     {
     }
 
+    /**
+     * Looks up the place at the given position. Returns "City (Country)", a single name when only
+     * one is known, or null when no place can be read from the reply.
+     */
     public static String lookupCityName(GeoPoint2 geopoint2)
     {
         // The query adds lat= and lng= parameters, formatted with UnitFormat.formatPrecise, to
         // LOCATION_URL.
         String s = (new StringBuilder()).append(LOCATION_URL).append("lat=").append(UnitFormat.formatPrecise(geopoint2.latitude)).append("&lng=").append(UnitFormat.formatPrecise(geopoint2.longitude)).toString();
         String s1 = (new HttpHelper(new ProgressBar())).requestWithQuery(s);
+        if(s1 == null || s1.trim().length() == 0)
+        {
+            return null;
+        }
         try
         {
             XmlElement xmlelement = new XmlElement();
             try
             {
-                // A parse IOException is swallowed, so the attribute lookups below still run.
+                // A reply that cannot be parsed names no place, so nothing is looked up in it.
                 xmlelement.parse(new StringReader(s1));
             }
-            catch(IOException ioexception) { }
-            xmlelement.child("locations");
-            XmlElement location = xmlelement.child("location");
-            // Any exception from reading the child element or its attributes falls through to the
-            // catch block and returns null.
-            return (new StringBuilder()).append(location.attribute("cityName")).append(" (").append(location.attribute("countryName")).append(")").toString();
+            catch(IOException ioexception)
+            {
+                return null;
+            }
+            XmlElement location = findLocation(xmlelement);
+            if(location == null)
+            {
+                return null;
+            }
+            // Missing elements and attributes are handled by the helpers; any other exception
+            // falls through to the catch block and returns null.
+            return composePlaceName(attributeText(location, "cityName"), attributeText(location, "countryName"));
         }
         catch(Exception exception)
         {
@@ -74,6 +91,70 @@
     public static String formatCoord(double d)
     {
         return coordFormat.format(d);
+    }
+
+    /**
+     * Finds the location element, first inside a locations element and then directly under the
+     * root. Returns null when neither holds one.
+     */
+    static XmlElement findLocation(XmlElement root)
+    {
+        XmlElement locations = childOrNull(root, "locations");
+        XmlElement location = locations == null ? null : childOrNull(locations, "location");
+        if(location == null)
+        {
+            location = childOrNull(root, "location");
+        }
+        return location;
+    }
+
+    static XmlElement childOrNull(XmlElement element, String name)
+    {
+        try
+        {
+            return element.child(name);
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed attribute value, or null when it is missing or blank.
+     */
+    static String attributeText(XmlElement element, String name)
+    {
+        try
+        {
+            Object value = element.attribute(name);
+            if(value == null)
+            {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds "City (Country)" from the known names, a single name when only one is known, or null.
+     */
+    static String composePlaceName(String city, String country)
+    {
+        if(city == null)
+        {
+            return country;
+        }
+        if(country == null)
+        {
+            return city;
+        }
+        return (new StringBuilder()).append(city).append(" (").append(country).append(")").toString();
     }
 
     public static void setContext(Context context1)
